Startup always goes through the splash step, whatever is on the command line. Someone who launches the application from a script, over a remote display or during a demonstration cannot ask for a start without it. Please accept a -NoSplash argument that starts the application with no splash window, in any letter case and any position, as -Debug already works. Starts without the argument must behave as they do today.

In startApp the call to prepareSplash follows setLookAndFeel unconditionally. The arguments are in scope there, but nothing looks at them before the splash is prepared. The only switch I see being read from them is -Debug, through hasDebugFlag, and that answers a different question. So the person starting the program has no say in whether the splash appears, even when it only gets in the way.

The simplest place to decide is that call. If startApp skips prepareSplash when the flag is present, no window is built at all, which is cleaner than building one and then declining to show it. I considered passing the arguments down into createSplash, but that method is public and takes no parameters, so changing its signature could disturb subclasses or other callers. A stored preference would also work, but it would outlast the one start it was meant for, whereas an argument applies only to the launch that carries it. The later hideSplash call has to cope with a window that never existed; it probably does, since it should already meet that case when the splash is disabled by other means, and I will confirm that it returns early on a null window.

For recognising the flag, hasDebugFlag already has the right loop: it walks all the arguments and compares with equalsIgnoreCase. Copying it for a second word would leave two loops to keep in step, so I move it into a private hasFlag that takes the word to look for. hasDebugFlag keeps its name, visibility and result and simply asks for "-Debug", and a public hasNoSplashFlag beside it asks for "-NoSplash".

Take the arguments "-nosplash" and "a.txt". Under the present lines prepareSplash runs, and hasDebugFlag gives false because neither entry matches "-Debug". Under the new lines hasNoSplashFlag gives true, prepareSplash is skipped, and startup moves straight on to launchOnEventThread; hasDebugFlag still gives false. With just "-DEBUG", hasDebugFlag gives true before and after, and the splash step still runs. Only a whole argument counts, so "-NoSplashPlease" changes nothing. An empty array matches neither flag, which matters because JudeOpenAPI starts the application with one, and it keeps the splash step it gets now.

The new word stays in the array that is handed on, just as -Debug does. The search for a project file among the arguments probably passes over it, since it does not look like a project name, but that still has to be checked. A test should pin hasNoSplashFlag for mixed case, for a position after a file name, for an empty array and for a longer word that merely begins the same way. It should also check that each flag leaves the other's answer alone, and that a subclass overriding createSplash sees no call when startApp receives -NoSplash and one call when it does not.

@@ -211,7 +211,11 @@
 
         setLookAndFeel();
 
-        prepareSplash();
+        // With -NoSplash the splash window is never built, so there is nothing to show here and
+        // nothing for hideSplash to remove later.
+        if (!hasNoSplashFlag(args)) {
+            prepareSplash();
+        }
 
         // This blocks until the main sequence has run. The method therefore returns true even when
         // initialization failed, since that failure path has already called System.exit.
@@ -744,10 +748,24 @@
      * @return boolean デバッグモードなら true
      */
     public boolean hasDebugFlag(String[] args) {
-        // The match ignores case, so "-debug" and "-DEBUG" both enable debug mode wherever they
-        // appear.
+        return hasFlag(args, "-Debug");
+    }
+
+    /**
+     * スプラッシュ画面なしの起動かどうかを返します。
+     * 
+     * @param args String[]
+     * @return boolean スプラッシュ画面を表示しないなら true
+     */
+    public boolean hasNoSplashFlag(String[] args) {
+        return hasFlag(args, "-NoSplash");
+    }
+
+    private static boolean hasFlag(String[] args, String flag) {
+        // The match ignores case, so "-debug" and "-DEBUG" both count as "-Debug" wherever they
+        // appear. Only a whole argument matches, never a part of one.
         for (int i = 0; i < args.length; ++i) {
-            if (args[i].equalsIgnoreCase("-Debug")) {
+            if (args[i].equalsIgnoreCase(flag)) {
                 return true;
             }
         }
